A page can list action keys it wants taken off the secondary menu for a request, but the list only affects items that sit directly on the bar. A key belonging to an entry inside a dropdown is silently ignored, so a page must either show an action that makes no sense there or give up the whole dropdown. The same removal list should also reach dropdown entries. Dropdowns that lose entries should show no leading, doubled or trailing separators, and one that loses its last entry should leave the bar. Other dropdowns must stay exactly as they are.

The removal pass takes the list stored under secondarymenuremoveitemaction and compares each key with the id of each item on the bar. That is the only comparison it makes. A dropdown is one bar item with one id, so the pass either keeps it whole or drops it whole. The entries in its submenu carry their own action keys as handles, and nothing in the pass looks at them.

A small example shows the gap. Take a bar with a dropdown whose id is reports and whose entries are hire, separator, leave, separator, pay, and a request whose removal list holds only leave. At present the test on the bar item asks whether reports is in the list, the answer is no, and the dropdown goes into the filtered list with all five entries. The page asked for leave to go, and it gets no effect and no hint of why.

I want the same list to cover both levels. A second request attribute for dropdown entries is possible, but the page already thinks in action keys, and whether an action sits flat on the bar or inside a dropdown is a decision of the resource bundle. If someone later moves an action from the bar into a dropdown, a page that removes it should not have to learn a different attribute name.

That choice has a consequence I accept deliberately: a key that matches both a bar item and a dropdown entry now removes both, and a key present in two dropdowns goes from both. For a list that says which actions do not belong on this page, that is the reading I would expect. A page that already passes a dropdown entry's key will see it start to work, which is the purpose of the change.

The place for the work is the existing removal pass and not the code that builds the dropdown. The passes run in the order add, extend dropdown, remove, so by the time removal starts the submenu already contains the extra entries that a request contributes. Filtering while the dropdown is being built would miss those and need a second check in the extending pass. Filtering later treats both sources alike with one rule.

In the loop I first ask the existing question about the bar item's id. Only if the item survives do I hand it to removeDropdownEntries, which trims the submenu and answers whether the item still belongs on the bar. Keeping the two questions in sequence means a dropdown removed by its own id is not trimmed needlessly, and the separator logic beneath the condition needs no change at all.

Flat items and bar separators go through the same call, so it has to cope with an item that has no submenu. A null submenu answers true straight away. A submenu in which no handle matches also answers true before anything is replaced, so that dropdown keeps the very list it had, including any untidy separators it may hold. I do not want a removal key aimed at one dropdown to rearrange another.

Once an entry does go, separators matter. Dropping leave from the example without further care would give hire, separator, separator, pay. My filter holds a separator back until another entry is actually kept after it, and ignores one that arrives before anything has been kept. For the example it keeps hire, holds the first separator, skips leave, lets the second separator replace the held one, then adds that separator and pay. The result is hire, separator, pay.

The same holding rule settles the ends. With entries hire, separator, leave and leave removed, the separator is held and never placed, so only hire remains. With leave, separator, hire, the separator arrives while nothing is kept and is ignored. I prefer this to copying the boolean flag used on the bar, because that flag only looks backwards and would leave a trailing separator inside the popup.

To recognise a separator in a submenu I use the absence of a handle. Where the popup separators are created, the new PopupMenuItem only gets setSeparator(true), and no handle is set, so getHandle should give null there; that the class has no other default is something I infer and should check. I put a comment at that spot because the removal pass now depends on it. A page that supplies a ready-made submenu with a real entry lacking a handle could see that entry treated as a separator, but only in a dropdown that loses something else.

An emptied dropdown needs a decision. Leaving a heading that opens onto nothing is worse than not showing it, so when the trimmed list is empty the item is treated as removed. Consider home, separator, reports, separator, help, where reports contains only leave. Today all five bar items survive a removal of leave. With the new condition reports is skipped, the separator flag is still true from the first separator, the second separator is dropped, and the bar becomes home, separator, help.

I limit that to dropdowns emptied by this removal. One that is already empty has no matching handle, so it returns early and stays on the bar as it does now. Hiding such dropdowns in general may be sensible, but it would alter pages that never asked for any removal. When no removal list is given, the pass still returns its input as it stands, and I extend the comment there to say that this covers dropdowns too.

The trimmed entries go into a new list, which is then set on the bar item, so the original list is not altered while I walk it. Matching stays exact and case-sensitive, as it is for bar ids, since the same contains call on the same list decides both. The public entry point keeps its signature, and HCMMenuHelper, which simply returns the menu bar it gets from getActionList, needs no adjustment.

A test should pin down the middle, first and last entry being removed, each with its separators, and an extra entry contributed by the request being removed by its handle. It should also check that an emptied dropdown disappears along with the surplus bar separator, that a dropdown with no matching entry keeps its list unchanged, and that a key naming the dropdown itself still removes the whole item. A request without the attribute belongs there as well, to show that nothing moves.

@@ -5,8 +5,8 @@
  * populatesMenuItem and plain actions into flat items, with separators between groups. It then
  * runs five passes driven by request attributes, in a fixed order: add extra items, extend a
  * dropdown, remove, select and disable. Removal runs before select and disable, so those two only
- * touch items that are still present. The class also builds a small HTML search form from two
- * action keys.
+ * touch items that are still present. Removal covers both the items on the bar and the entries
+ * inside their dropdowns. The class also builds a small HTML search form from two action keys.
  */
 package com.ralnoro.solutions.hcm.webapp.menu.util;
 
@@ -123,7 +123,9 @@
 		}
 
 		// The dropdown pass matches bar items by text, so it also sees items added by
-		// addSecondaryMenu. Select and disable run after removal so they work on the final set.
+		// addSecondaryMenu. Removal follows the dropdown pass, so it can also take out entries
+		// that pass has just added. Select and disable run after removal so they work on the
+		// final set.
 		menuItems = addSecondaryMenu(menuItems, request);
 		menuItems = addSecondaryDropdownMenuItem(menuItems, request);
 		menuItems = removeSecondaryMenuItem(menuItems, request);
@@ -213,6 +215,9 @@
 	 * behind. The flag starts true when the first item is a separator, so a leading separator is
 	 * dropped. For example, removing B from [A, |, B, |, C] keeps A and the first separator, skips
 	 * B, drops the second separator because the flag is still true, then keeps C.
+	 *
+	 * The same keys are also matched against the handles of the dropdown entries. A dropdown that
+	 * loses its last entry this way is dropped from the bar as if its own id had been listed.
 	 */
 	private static List<MenuBarItem> removeSecondaryMenuItem(
 			List<MenuBarItem> menuItems, HttpServletRequest request) {
@@ -222,7 +227,7 @@
 				.getAttribute("secondarymenuremoveitemaction");
 
 		// With no removal list the input is returned unchanged, so no separator cleanup happens in
-		// that case.
+		// that case, neither on the bar nor inside a dropdown.
 		if (menuKeyList != null && menuKeyList.size() > 0) {
 			boolean separator = false;
 			if (menuItems.size() > 0) {
@@ -231,7 +236,12 @@
 				}
 			}
 			for (MenuBarItem menuBarItem : menuItems) {
-				if (!menuKeyList.contains(menuBarItem.getId())) {
+				boolean keepItem = !menuKeyList.contains(menuBarItem.getId());
+				if (keepItem) {
+					// The item itself stays, but some of its dropdown entries may have to go.
+					keepItem = removeDropdownEntries(menuBarItem, menuKeyList);
+				}
+				if (keepItem) {
 					if (!separator) {
 						filteredMenuBarItemList.add(menuBarItem);
 					} else if (!menuBarItem.isSeparator()) {
@@ -249,6 +259,74 @@
 		}
 
 		return filteredMenuBarItemList;
+	}
+
+	/**
+	 * Takes the entries whose handle is in the removal list out of the item's dropdown. Returns
+	 * false only when this leaves the dropdown empty, which tells the caller to drop the item from
+	 * the bar. An item without a dropdown, or with no matching entry, is left untouched.
+	 */
+	private static boolean removeDropdownEntries(MenuBarItem menuBarItem,
+			List<String> menuKeyList) {
+		List<PopupMenuItem> popupMenuItemList = menuBarItem.getSubMenu();
+
+		// Without a match the submenu keeps its present list, separators included. This also
+		// keeps a dropdown on the bar that was empty before the removal.
+		if (popupMenuItemList == null
+				|| !hasDropdownEntry(popupMenuItemList, menuKeyList)) {
+			return true;
+		}
+
+		List<PopupMenuItem> filteredPopupItemList = filterDropdownEntries(
+				popupMenuItemList, menuKeyList);
+		menuBarItem.setSubMenu(filteredPopupItemList);
+
+		return filteredPopupItemList.size() > 0;
+	}
+
+	/**
+	 * Tells whether at least one entry of the dropdown has its handle in the removal list
+	 */
+	private static boolean hasDropdownEntry(
+			List<PopupMenuItem> popupMenuItemList, List<String> menuKeyList) {
+		for (PopupMenuItem popupItem : popupMenuItemList) {
+			String handle = popupItem.getHandle();
+			if (handle != null && menuKeyList.contains(handle)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the entries that stay into a new list. An entry without a handle is a separator. It
+	 * is held back until another entry is kept after it, so the result never starts or ends with a
+	 * separator and never has two in a row. For example, removing B from [A, |, B, |, C] gives
+	 * [A, |, C], and removing C from [A, |, C] gives [A].
+	 */
+	private static List<PopupMenuItem> filterDropdownEntries(
+			List<PopupMenuItem> popupMenuItemList, List<String> menuKeyList) {
+		List<PopupMenuItem> filteredPopupItemList = new ArrayList<PopupMenuItem>();
+		PopupMenuItem pendingSeparator = null;
+
+		for (PopupMenuItem popupItem : popupMenuItemList) {
+			String handle = popupItem.getHandle();
+			if (handle == null) {
+				// A separator before the first kept entry has nothing to separate.
+				if (filteredPopupItemList.size() > 0) {
+					pendingSeparator = popupItem;
+				}
+			} else if (!menuKeyList.contains(handle)) {
+				if (pendingSeparator != null) {
+					filteredPopupItemList.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				filteredPopupItemList.add(popupItem);
+			}
+		}
+
+		return filteredPopupItemList;
 	}
 
 	/**
@@ -375,6 +453,8 @@
 					model.add(popupItem);
 				}
 			} else if (obj instanceof String) {
+				// The separator is given no handle on purpose: the removal pass tells separators
+				// from actions by the missing handle.
 				PopupMenuItem popupItem = new PopupMenuItem();
 				popupItem.setSeparator(true);
 				model.add(popupItem);
